The wrapper has no way to limit how much text it produces. Every wrap call keeps adding lines to the same list, and a long response fills as many lines as it needs. A screen that only has room for a fixed number of rows cannot ask for fewer lines. It also cannot tell afterwards whether text was cut off, for example to show a "more" hint. Add an optional cap on the number of stored lines, settable when the parser is created or later. Report whether the latest wrap had to drop text. Without a cap, behaviour must stay exactly as it is.

Today `wrap` appends every finished line to `lines` and bumps `lineCount`. Nothing bounds either. That code sits in eight places: the space branch, three spots in the '*' branch, three in the last-character branch, and the fallback in the catch. Each site repeats the same two statements, `lines.addElement(textLine)` followed by `lineCount++`. The list is never cleared, so lines from earlier calls stay, and `getLine` reads whatever has piled up. The detail screen builds one parser from the screen width, calls `wrap` on a response and then walks `getLineCount()` lines. A caller like that has no way to say "give me at most N rows". It also has no way to learn that something did not fit.

The gap is real because all eight stores are unconditional. Capping lines in the caller is possible: it could stop reading at N. But the parser would still have measured and stored the whole text, and the caller still could not tell whether the text ran past N. That last part matters for showing a continuation hint. The parser is the only place that knows whether a line was about to be stored and could not be.

I want one private helper, `addLine`, to replace each `addElement`/`lineCount++` pair. It checks a new `maxLines` field. If `maxLines` is positive and `lineCount` has already reached it, the helper sets a `truncated` flag and stores nothing. Otherwise it stores and counts exactly as before. Routing every store through one place means the limit cannot be forgotten at one of the eight sites. It also leaves the existing `if(!("").equals(textLine.getText()))` guards in charge of skipping empty lines, so an empty line never counts against the limit or trips the flag.

I keep the single-argument constructor untouched. I add a two-argument constructor taking the width and the limit, plus `setMaxLines`, `getMaxLines` and `isTruncated`. The initializer block sets `maxLines` to 0 and `truncated` to false, and zero or less means unlimited. With the default, `addLine` always stores, so every line the current code produces still appears, in the same order. `getLineCount` and `getLine` return what they return today. The test's use of `new ListParser(width)`, `wrap`, `getLineCount` and `getLine` compiles and behaves the same.

The limit counts every line in the list, including lines left by earlier wrap calls, because `lineCount` is the shared running total that `getLine` indexes into. Lowering the limit below what is already stored keeps the old lines; it only refuses new ones. I considered making the limit per call. That would let the list grow past the cap across calls, which defeats the purpose for a caller that sizes rows from `getLineCount()`.

For `truncated` I reset the flag at the start of each wrap, just before the `try`. It then means "the latest wrap dropped text". A flag that stuck from an earlier call would have a nasty effect once the loop also tests it. After someone raised the limit, the next wrap would stop before reading a single character. The reset sits after `trim`, so a null argument still throws out of `wrap` as it does now, before the flag is touched.

The loop condition becomes `i<strLen && !truncated`. Once a store has been refused, nothing later in this call can be stored either, because `lineCount` cannot go down. So it is pointless to keep measuring widths for the rest of the text. This does not skip anything that would have been kept. I prefer stopping on the flag over stopping as soon as `lineCount` hits the limit. If the loop stopped on a full list, the flag would stay false even when text remained, because the refusal that sets it would never happen. Stopping on the flag needs no extra bookkeeping. Once the list is full and text remains, a store attempt always happens: trim guarantees the final character is not whitespace, and the last-character branch always builds a non-empty token and tries to store it.

Example, "ab*cd*ef" with enough width. Today this yields three lines. At the first '*' the token "ab" is stored. At the second '*' "cd" is stored. The final 'f' completes "ef", and the count is 3. With a limit of 2, "ab" and "cd" are stored as before. Then 'e' is buffered, and the final character tries to store "ef", which `addLine` refuses. The result is two lines, "ab" and "cd", with `getLineCount()` at 2 and `isTruncated()` true. With a limit of 1, the refusal comes at the second '*' when "cd" is offered. The flag flips and the loop ends at i = 6, so 'e' and 'f' are never examined.

The catch also goes through `addLine`. A leading '*' still throws at `str.charAt(i-1)` and still adds the fixed message line after the lines stored so far, when there is room. If the list is already full, the message is dropped like any other line and the call reports truncation. That keeps the promise that the list never exceeds the cap, and the exception is still printed.

Three comments become false and need mending. The file header says the list keeps growing, so it should mention the optional cap and the truncation report. The last-character branch says its line "is always stored here", which is no longer true under a limit. The catch comment says the message line is always added. The '*' walkthrough for "ab*cd" is still accurate without a limit, so it can stay.

Inside the '*' branch, the overflow case stores the current line and then the token on a line of its own. These become two separate `addLine` calls. With one slot left, the first is stored and the second refused, and the flag ends the loop. The same holds for the two stores in the last-character overflow case. The space branch keeps its behaviour of leaving the word in `buffer` after storing. When that store is refused, the loop simply ends.

A test should pin down several things. Without a limit, the lines and count for a few inputs are unchanged. With a limit of 2, "ab*cd*ef" gives exactly "ab" and "cd" and reports truncation, while "ab*cd" under the same limit reports no truncation. A second wrap on a full parser adds nothing. A leading '*' with no room left does not push the count past the limit. Raising the limit after a truncated call lets the next wrap store again and resets the flag.

@@ -2,7 +2,9 @@
  * Wraps a string into lines no wider than a pixel width in the small system font and stores each
  * line as a TextLine in a Vector, which the parser keeps and returns. A space ends a word, a '*'
  * ends a line, and newlines are dropped. The Vector and lineCount keep growing over repeated wrap
- * calls, and getLine reads from that same list.
+ * calls, and getLine reads from that same list. An optional line limit caps how many lines the
+ * list may hold in total; text that would need more lines is dropped and the parser reports it
+ * as truncated.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
     private int lineCount;
     private Font font;
     private int width;
+    private int maxLines;
+    private boolean truncated;
 
     {
         lines = new Vector();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         lineCount = 0;
+        maxLines = 0;
+        truncated = false;
     }
 
     public ListParser(int _width){
         width = _width;
+    }
+
+    public ListParser(int _width, int _maxLines){
+        width = _width;
+        setMaxLines(_maxLines);
     }
 
     public final int getLineCount(){
@@ -35,6 +46,30 @@
         return line.getText();
     }
 
+    // A limit of zero or less means no limit, which is the default. The limit counts every line
+    // the list holds, including lines stored by earlier wrap calls; lines already stored are kept.
+    public final void setMaxLines(int _maxLines){
+        maxLines = _maxLines;
+    }
+
+    public final int getMaxLines(){
+        return maxLines;
+    }
+
+    // True when the last wrap call had to drop text because the line limit was reached.
+    public final boolean isTruncated(){
+        return truncated;
+    }
+
+    private void addLine(TextLine textLine){
+        if(maxLines > 0 && lineCount >= maxLines){
+            truncated = true;
+            return;
+        }
+        lines.addElement(textLine);
+        lineCount++;
+    }
+
     public final Vector wrap(String str){
         int textLineWidth = 0;
         // trim runs before the try, so a null string throws out of wrap instead of adding the
@@ -44,8 +79,11 @@
         TextLine textLine = new TextLine();
         StringBuffer buffer = new StringBuffer();
         char currC;
+        // Each call reports afresh whether it had to drop text; once it has, the rest of the
+        // string cannot be stored either, so the loop stops.
+        truncated = false;
         try{
-            for(int i=0;i<strLen;i++){
+            for(int i=0;i<strLen && !truncated;i++){
                 currC = str.charAt(i);
                 if('\n' == currC) continue; // Ignore '\n'
                 // A word fits when the running line width plus the word and its space stays within
@@ -60,8 +98,7 @@
                         buffer = new StringBuffer();
                     }else{
                         if(!("").equals(textLine.getText())){
-                            lines.addElement(textLine);
-                            lineCount++;
+                            addLine(textLine);
                         }
                         textLineWidth = 0;
                         textLine = new TextLine();
@@ -79,23 +116,20 @@
                         if(textLineWidth <= width){
                             textLine.setText(textLine.getText() + token);
                             if(!("").equals(textLine.getText())){
-                                lines.addElement(textLine);
-                                lineCount++;
+                                addLine(textLine);
                             }
                             buffer = new StringBuffer();
                             textLine = new TextLine();
                             textLineWidth = 0;
                         }else{
                             if(!("").equals(textLine.getText())){
-                                lines.addElement(textLine);
-                                lineCount++;
+                                addLine(textLine);
                             }
                             textLineWidth = 0;
                             // The word before the '*' takes a line of its own.
                             textLine = new TextLine();
                             textLine.setText(token);
-                            lines.addElement(textLine);
-                            lineCount++;
+                            addLine(textLine);
                             buffer = new StringBuffer();
                             textLine = new TextLine();
                         }
@@ -103,40 +137,36 @@
                         buffer.append(currC);
                     }
                 }else{
-                    // The last character completes the final word and the line is always stored
-                    // here; because trim removed trailing whitespace, this character is never a
-                    // space or newline.
+                    // The last character completes the final word and the line is stored here
+                    // unless the line limit is reached; because trim removed trailing whitespace,
+                    // this character is never a space or newline.
                     buffer.append(currC);
                     String token = buffer.toString();
                     textLineWidth += font.stringWidth(token);
                     if(textLineWidth <= width){
                         textLine.setText(textLine.getText() + token);
                         if(!("").equals(textLine.getText())){
-                            lines.addElement(textLine);
-                            lineCount++;
+                            addLine(textLine);
                         }
                     }else{
                         if(!("").equals(textLine.getText())){
-                            lines.addElement(textLine);
-                            lineCount++;
+                            addLine(textLine);
                         }
                         textLineWidth = 0;
                         textLine = new TextLine();
                         textLine.setText(textLine.getText() + token);
                         if(!("").equals(textLine.getText())){
-                            lines.addElement(textLine);
-                            lineCount++;
+                            addLine(textLine);
                         }
                     }
                 }
             }
         }catch(Exception e){
-            // Any exception adds one fixed message line after the lines stored so far and prints
-            // the exception.
+            // Any exception adds one fixed message line after the lines stored so far, unless the
+            // line limit is already reached, and prints the exception.
             textLine = new TextLine();
             textLine.setText("Không tìm thấy dữ liệu.");
-            lines.addElement(textLine);
-            lineCount++;
+            addLine(textLine);
             System.out.print(e);
         }
         return lines;
